MultipleChoicePickerInputSerializer repeats itself in ways that make it easy to break. The same cast lookup of the list serializer for choices is written out in childSerializers, deserialize and serialize. The element positions are bare numbers, so a plain 1 means the choices element in one line and the presence bit of link in another. The decode loop also needs a separate flag just to stop. Please tidy this so each fact is stated once and the loop reads directly. Decoded values, the presence mask, encoded output, the descriptor and thrown exceptions must all stay exactly as they are.

The expression MultipleChoicePickerInput.serializers[1].value occurs three times: once cast to KSerializer<*> in childSerializers, and once each in deserialize and serialize cast to KSerializer<List<String>>. All three mean the same thing, the serializer for the choices list. Nothing ties them together, so a change to the slot or the element type has to be made three times, and a miss in one of them is hidden by the cast until something runs.

The numbers are the second source of friction. In deserialize, 1 is the branch for choices, the index passed to decodeSerializableElement and the slot in serializers, yet one branch earlier the mask is combined with 1 to record link. The choices bit is 2. A reader has to work out from position which meaning applies. The relationship is simple, since each bit is one shifted left by the element index, but the code never says so.

I want two named indices, LINK_INDEX as 0 and CHOICES_INDEX as 1, and to express the bits as 1 shl of those. I considered separate constants for the bits as well, but that would be two more numbers to keep in step with the first two, which is the duplication I am trying to get rid of. As compile-time constants they work as when branches and add no initialization step to the object.

For the list serializer I prefer a private property with a getter over a stored value. A stored value would run the lookup while this object is being initialized, and MultipleChoicePickerInput probably refers back to this serializer in its own setup, so an eager read risks an initialization cycle. The getter performs the lookup at the moment of use, just as the three present expressions do. The unchecked cast then lives in one spot, where a narrow suppression and a short explanation make sense. childSerializers can use the same property, because a KSerializer<List<String>> fits an array of KSerializer<*>.

The loop holds a reading variable whose only job is to become false when decodeElementIndex returns -1. CompositeDecoder, which is already imported, has DECODE_DONE for that value, so the branch can break out of the loop and the variable goes away. Control still reaches endStructure straight after the loop. The else branch keeps throwing UnknownFieldException with the index it received, so an unexpected index such as 5 fails the same way before and after.

Take input carrying link and then choices as ["a"]. Today the mask goes from 0 to 1 and then to 3, and the constructor gets 3, the link and the list. With the shifts, 1 shl 0 is 1 and 1 shl 1 is 2, so the mask is again 1 and then 3. If choices arrives first the mask passes through 2 instead and still ends at 3. Input with only link ends at 1 with choices null in both versions. That low bit matters beyond this object: MultipleChoicePickerInput checks link against 0x1 and passes this descriptor along, so neither may shift.

On the encoding side only the arguments change. An empty choices list is still skipped when the format does not encode defaults, and ["a"] is still written at index 1. I am leaving the comparison with emptyList<String>() alone, because it states the default plainly and is not repeated. The header comment says the list serializer is taken from its slot everywhere it is used, which stops being an accurate picture once there is a single lookup, so its wording has to follow.

A test should pin the behaviour rather than the shape: a round trip with both elements, the same elements in reverse order, link alone, and an empty list encoded with defaults off and on. It is also worth asserting that input without link is still rejected, since that depends on the mask bit keeping its value.

@@ -4,7 +4,8 @@
  * order, setting bit 1 for link and bit 2 for choices, then passes the mask, link and choices to
  * the constructor. serialize always writes link and writes choices only when it is non-empty or
  * the format encodes defaults. The list serializer is taken from slot 1 of
- * MultipleChoicePickerInput.serializers everywhere it is used.
+ * MultipleChoicePickerInput.serializers in one place, and childSerializers, deserialize and
+ * serialize share that lookup.
  */
 package onboarding.serializers
 
@@ -37,38 +38,47 @@
             addElement("choices", true)
         }
 
+    // Element indices in descriptor order. The presence bit of an element is 1 shl its index.
+    private const val LINK_INDEX = 0
+    private const val CHOICES_INDEX = 1
+
+    /**
+     * Serializer for the choices list. It is looked up on each use rather than stored, so that
+     * initializing this object does not touch MultipleChoicePickerInput.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val choicesSerializer: KSerializer<List<String>>
+        get() = MultipleChoicePickerInput.serializers[CHOICES_INDEX].value as KSerializer<List<String>>
+
     /**
      * The second entry is not wrapped in nullable, matching the non-nullable
      * decodeSerializableElement and encodeSerializableElement calls for choices.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(InputLinkTypeSerializer, MultipleChoicePickerInput.serializers[1].value as KSerializer<*>)
+        return arrayOf(InputLinkTypeSerializer, choicesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): MultipleChoicePickerInput {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
         var link: InputLinkType? = null
-        var reading = true
         // one bit per element that was present in the input
         var bitMask0: Int = 0
         var choices: List<String>? = null
-        while (reading) {
+        while (true) {
             when (val index: Int = composite.decodeElementIndex(desc)) {
-                -1 -> {
-                    reading = false
-                }
-                0 -> {
-                    link = composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer, link)
+                CompositeDecoder.DECODE_DONE -> break
+                LINK_INDEX -> {
+                    link = composite.decodeSerializableElement(desc, LINK_INDEX, InputLinkTypeSerializer, link)
                     // Bits are ORed so element order does not matter. Input with both elements
                     // yields 1 or 2 = 3, and input with only link yields 1.
-                    bitMask0 = bitMask0 or 1
+                    bitMask0 = bitMask0 or (1 shl LINK_INDEX)
                 }
-                1 -> {
+                CHOICES_INDEX -> {
                     // Decoded as non-nullable, so an explicit null for choices is not accepted
                     // through this call.
-                    choices = composite.decodeSerializableElement(desc, 1, MultipleChoicePickerInput.serializers[1].value as KSerializer<List<String>>, choices)
-                    bitMask0 = bitMask0 or 2
+                    choices = composite.decodeSerializableElement(desc, CHOICES_INDEX, choicesSerializer, choices)
+                    bitMask0 = bitMask0 or (1 shl CHOICES_INDEX)
                 }
                 else -> {
                     // Indices beyond 0 and 1, other than -1, throw.
@@ -85,12 +95,12 @@
         val desc: SerialDescriptor = descriptor
         val composite: CompositeEncoder = encoder.beginStructure(desc)
         // link is required, so it is written with no default check.
-        composite.encodeSerializableElement(desc, 0, InputLinkTypeSerializer, value.link)
+        composite.encodeSerializableElement(desc, LINK_INDEX, InputLinkTypeSerializer, value.link)
         val choices = value.choices
         // An empty choices list counts as the default. With defaults off, an empty list is
         // skipped, while a list such as ["a"] is written.
-        if (composite.shouldEncodeElementDefault(desc, 1) || choices != emptyList<String>()) {
-            composite.encodeSerializableElement(desc, 1, MultipleChoicePickerInput.serializers[1].value as KSerializer<List<String>>, choices)
+        if (composite.shouldEncodeElementDefault(desc, CHOICES_INDEX) || choices != emptyList<String>()) {
+            composite.encodeSerializableElement(desc, CHOICES_INDEX, choicesSerializer, choices)
         }
         composite.endStructure(desc)
     }
